The price detail list can show rooms that don't belong to the last request. When availability comes back as an empty list, the rooms from the previous call stay on display, and when two loads overlap, the earlier one can overwrite the later one. The displayed list should always match the most recent load, and an empty result should clear it. A null rate list should still leave the display alone.

`initData` returns early on `list.isNullOrEmpty()`, so an empty list is treated the same as no list at all and `displayList` keeps its old value. `initDataFromReservations` behaves differently, because it maps whatever it receives and posts an empty result too. Prices for rooms that are no longer in the result are misleading on a price screen, so an empty list has to count as a real answer. A null list is different: it says there is no rate data, and a caller may well pass it when it has only reservations to show. I therefore keep the early return for null and narrow the condition to exactly that.

Narrowing the condition is not enough, because both functions launch their own coroutine and call `displayList.postValue` when the mapping finishes. Nothing ties the order of those posts to the order of the calls. The IO scope probably runs launches in parallel, so a short or empty list can finish before a longer one that was started earlier, and the older rooms then replace the newer result.

I give each load a number when it is called, before the launch, and let it post only if that number is still the latest. Both functions have to share the same counter, since they write to the same `displayList`. Taking the number and doing the check with its post both hold the same lock, so a new load cannot start between the comparison and `postValue`. An older load may still post just before a newer one starts, but the newer post then follows it. Cancelling the previous job is the obvious alternative, but the mapping has no suspension point, so cancellation alone would not stop a late post. I would still need a check before posting, and that check would leave a small gap. The mapping itself stays outside the lock, because the list argument is evaluated before `postIfLatest` is entered.

Suppose `displayList` holds two rooms and `initData` is called with `emptyList()`. Today the function returns and the two rooms remain; afterwards an empty list is posted. Now suppose load 1 maps ten rooms and load 2 maps one, and load 2 finishes first. Today load 1 posts last and its ten rooms win. With the counter at 2, load 1 fails the comparison and the single room stays.

A null list must not take a number, otherwise it would suppress a load that is still running. Observers, `PriceDetailFragment` probably among them, can now receive an empty list from `initData`; they can already get one through the reservation path, but it is worth checking how the screen looks then. Tests should pin down that an empty list clears earlier rooms, that null keeps them, and that a delayed first load does not replace a finished second one, including when the two loads come from different functions.

@@ -31,12 +31,14 @@
         departureDate: Date?,
         currency: Currency
     ) {
-        // A null or empty list posts nothing, so displayList keeps whatever value it held before.
-        if (list.isNullOrEmpty()) return
+        // A null list means there is no rate data, so displayList keeps its value and a running
+        // load may still finish. An empty list is a real result and clears the earlier rooms.
+        if (list == null) return
+        val request = startRequest()
         getIoScope().launch {
-            // The list is built off the main thread, so it is delivered with postValue rather than
-            // setValue.
-            displayList.postValue(
+            // The list is built off the main thread, before postIfLatest compares the request.
+            postIfLatest(
+                request,
                 list.map {
                     // A missing room type gives an empty name and no thumbnail, and missing rates
                     // give an empty day list. Only the first thumbnail URL is used.
@@ -61,13 +63,31 @@
         }
     }
 
+    // Number of the most recent load, shared by both init functions. Guarded by this.
+    private var latestRequest = 0
+
+    @Synchronized
+    private fun startRequest(): Int = ++latestRequest
+
     /**
-     * Unlike initData, an empty list here still posts an empty display list. Only amounts are
-     * passed to getDisplayPrice, with no point value or currency.
+     * Posts the rooms unless a later load has started. The lock is shared with startRequest, so no
+     * load can start between the comparison and the post.
+     */
+    @Synchronized
+    private fun postIfLatest(request: Int, rooms: List<RoomPriceDisplay>) {
+        if (request == latestRequest) {
+            displayList.postValue(rooms)
+        }
+    }
+
+    /**
+     * As in initData, an empty list posts an empty display list. Only amounts are passed to
+     * getDisplayPrice, with no point value or currency.
      */
     fun initDataFromReservations(list: List<Reservation>) {
+        val request = startRequest()
         getIoScope().launch {
-            displayList.postValue(list.map {
+            postIfLatest(request, list.map {
                 RoomPriceDisplay(
                     it.roomRates?.getOrNull(0)?.roomTypeName ?: "",
                     BookingUtils.getDisplayPrice(amount = it.total),
